When the game cannot build a screen or route a button press, it fails with no useful clue. Today:

- An unknown or misspelled screen id silently yields null.
- A null id prints a bare NullPointerException trace.
- A constructor failure prints a trace that never says which id was being built.
- A button press arriving before its screen singleton exists crashes with an anonymous NullPointerException.
- Reaching the menu state before the menu exists crashes the same way.

Each of these failures should say what was being attempted: the id, the button and the screen state. Callers should keep getting the same null or false results they get now.

The factory method a(Component, String) maps each screen id string to a constructor through a long chain of equals checks inside one try block. There are three ways it can end without a component. The first is a null id: the first equals call throws NullPointerException, and the catch prints its stack trace. The second is an id that matches none of the branches: control falls out of the chain and reaches the final return null with nothing printed at all. The third is a constructor that throws: the catch prints the trace, but nothing in that output names the id whose constructor failed.

The second case is the worst. These ids are plain strings that probably come from layout data, and a single wrong letter in "NailpolishBox" or "ColornailBar" makes a piece of the UI vanish with no trace in the console. The first and third cases do print something, but the reader has to work backwards from a stack trace to the request that caused it.

For the factory, the callers expect null on failure, so the result must stay null in every one of these cases. I only add reporting.

A null id gets an explicit check before the try. It prints a line saying the screen id is null and returns null, so the reader no longer has to recognise a NullPointerException from equals. After the last else-if, still inside the try, a line reports that no component is registered for the id and quotes it. The catch keeps its stack trace but first prints a line with the quoted id and the exception itself. The existing comments about the null id and the swallowed constructor exception become false or incomplete, so I rewrite them to match.

Two examples under the present lines. The id "NailBox" returns a new NailBar, and that stays exactly the same. The id "Nailbox" returns null with no output. Under the new lines "Nailbox" still returns null, but it also prints that no component is registered for screen id "Nailbox". A null id returns null in both versions; the output changes from a bare trace to the one-line message.

The other two methods fail differently, because their failures propagate instead of being caught. In a(Component), screen.C is read right after currentScreen is assigned, so a null screen throws an unexplained NullPointerException. I keep the exception type, since a caller might conceivably catch it, and give it a message. I also put the check after the assignment so currentScreen ends up null exactly as it does today.

The more likely failure in a(Component) is in the C == 4 branch, which calls MenuScreen.getInstance().initMenu(). If the menu singleton does not exist yet, that is a NullPointerException with no hint about the cause. Here I throw IllegalStateException with a message saying the menu state was reached before MenuScreen had an instance. Skipping initMenu quietly would leave the menu half set up, which is worse than failing loudly. This is the one place where the exception type changes, and the note has to say so. I leave instance and musicOn handled as before: both are set before the menu call, so their order is untouched.

In a(byte), the dispatch reads d.C and calls getInstance() on one of five screen classes. Two things can fail. First, d can be null, for example if a press reaches the game before any screen is active, and reading d.C then throws. Second, the singleton for the matching C can be null, probably if a press arrives while that screen is still being built or after it has been torn down. Both cases currently crash the input handler.

I considered throwing with a better message here too. A button press is a user event, though, and the method already returns false whatever the handler did. So reporting the press and ignoring it keeps the return value identical while no longer taking the game down. That is the outcome the task asks for, and it is a behaviour change the note names. currentScreen is still assigned from d before the null check, so getCurrentScreen keeps agreeing with d.

For the five cases, each one fetches its singleton into a local and calls the handler only when it is non-null; otherwise it reports. The report goes through one small private helper that takes the screen class name, the C value and the button index, so the five messages share the same format. The C values reaching the switch are int-compatible, since the switch uses int case labels, so an int parameter takes them as they are. Values other than 1, 6, 2, 4 and 5 still do nothing and print nothing. Screens without handlers probably receive presses routinely, and reporting them would only be noise.

An example for the dispatch: a press of button 3 while d.C is 1 and GameScreen.getInstance() returns null. Today that throws NullPointerException out of a(byte). With the change it prints that button 3 for screen state 1 was ignored because GameScreen has no instance yet, and it returns false. When the singleton exists, the same handleButtonClick or handleButton call happens as before.

Tests should pin down the following:
- an unknown id returns null;
- a null id returns null without throwing;
- a known id such as "NailBox" still returns a NailBar;
- a press with d.C set to a state whose singleton is absent returns false rather than throwing;
- a(Component) with a C == 4 screen and no MenuScreen instance raises IllegalStateException.

The existing menu test that counts moreGamesShown goes through a path where the menu exists, so it should be unaffected.

@@ -73,9 +73,11 @@
 
     @Override
     public final Component a(Component parent, String screenId) {
+        if (screenId == null) {
+            System.err.println("MainGame: cannot create a component, screen id is null");
+            return null;
+        }
         try {
-            // A null screenId throws NullPointerException here, which the catch below turns into a
-            // printed stack trace and a null return.
             if (screenId.equals("Select")) {
                 return new CharacterScreen(parent);
             } else if (screenId.equals("GameForm")) {
@@ -131,9 +133,12 @@
             } else if (screenId.equals("Pinkie")) {
                 return new NailSet04Model(parent);
             }
+            System.err.println("MainGame: no component is registered for screen id \"" + screenId + "\"");
         } catch (Exception ex) {
-            // An exception from any constructor is also swallowed here, so the caller gets null,
-            // the same result as for an unknown id.
+            // An exception from any constructor is still swallowed here so the caller gets null, the
+            // same result as for an unknown id, but the report names the id that failed.
+            System.err.println("MainGame: failed to create component for screen id \"" + screenId
+                    + "\": " + ex);
             ex.printStackTrace();
         }
         return null;
@@ -144,6 +149,9 @@
         // The screen is recorded before the switch, so getCurrentScreen reflects every screen
         // passed in, not only the C == 4 one.
         currentScreen = screen;
+        if (screen == null) {
+            throw new NullPointerException("MainGame: a(Component) was given a null screen");
+        }
         switch (screen.C) {
             case 4: {
                 instance = this;
@@ -153,7 +161,12 @@
                 } else {
                     musicOn = true;
                 }
-                MenuScreen.getInstance().initMenu();
+                MenuScreen menuScreen = MenuScreen.getInstance();
+                if (menuScreen == null) {
+                    throw new IllegalStateException(
+                            "MainGame: menu state (C == 4) reached before MenuScreen has an instance");
+                }
+                menuScreen.initMenu();
                 break;
             }
         }
@@ -164,27 +177,57 @@
         // Dispatch goes by d.C, not by the component last passed to a(Component); currentScreen is
         // overwritten with d so the two agree.
         currentScreen = d;
+        if (d == null) {
+            System.err.println("MainGame: button " + buttonIndex + " pressed with no active screen, ignored");
+            return false;
+        }
         // C values 1, 6, 2, 4 and 5 go to GameScreen, CharacterScreen, SaveScreen, MenuScreen and
-        // GameScreen2 in that order, and any other value does nothing.
+        // GameScreen2 in that order, and any other value does nothing. A press whose target screen
+        // has no instance yet is reported and ignored instead of failing.
         switch (d.C) {
             case 1: {
-                GameScreen.getInstance().handleButtonClick(buttonIndex);
+                GameScreen gameScreen = GameScreen.getInstance();
+                if (gameScreen != null) {
+                    gameScreen.handleButtonClick(buttonIndex);
+                } else {
+                    reportMissingScreen("GameScreen", d.C, buttonIndex);
+                }
                 break;
             }
             case 6: {
-                CharacterScreen.getInstance().handleButton(buttonIndex);
+                CharacterScreen characterScreen = CharacterScreen.getInstance();
+                if (characterScreen != null) {
+                    characterScreen.handleButton(buttonIndex);
+                } else {
+                    reportMissingScreen("CharacterScreen", d.C, buttonIndex);
+                }
                 break;
             }
             case 2: {
-                SaveScreen.getInstance().handleButtonClick(buttonIndex);
+                SaveScreen saveScreen = SaveScreen.getInstance();
+                if (saveScreen != null) {
+                    saveScreen.handleButtonClick(buttonIndex);
+                } else {
+                    reportMissingScreen("SaveScreen", d.C, buttonIndex);
+                }
                 break;
             }
             case 4: {
-                MenuScreen.getInstance().handleButtonClick(buttonIndex);
+                MenuScreen menuScreen = MenuScreen.getInstance();
+                if (menuScreen != null) {
+                    menuScreen.handleButtonClick(buttonIndex);
+                } else {
+                    reportMissingScreen("MenuScreen", d.C, buttonIndex);
+                }
                 break;
             }
             case 5: {
-                GameScreen2.getInstance().handleButton(buttonIndex);
+                GameScreen2 gameScreen2 = GameScreen2.getInstance();
+                if (gameScreen2 != null) {
+                    gameScreen2.handleButton(buttonIndex);
+                } else {
+                    reportMissingScreen("GameScreen2", d.C, buttonIndex);
+                }
                 break;
             }
         }
@@ -192,6 +235,15 @@
         return false;
     }
 
+    /**
+     * Reports a button press that cannot be delivered because the screen singleton for d.C does
+     * not exist yet.
+     */
+    private static void reportMissingScreen(String screenName, int screenState, byte buttonIndex) {
+        System.err.println("MainGame: button " + buttonIndex + " for screen state " + screenState
+                + " ignored, " + screenName + " has no instance yet");
+    }
+
     public final Component getCurrentScreen() {
         return currentScreen;
     }
